When a home feed card is bound again with an item that lacks some of its data, it keeps parts of the video it showed before. The old title, like count, cover or card height can stay on screen. A long-press can also open the dislike popup for the previous video, so the user's dislike lands on the wrong content. After every bind, a card should show and act on only what its current item provides. Missing parts should appear empty, and a card without a cover should be square. Cards with complete data should look and behave as they do today.

displayDataOnView fills the card from a CardDataItemForMain, but it only writes the parts that the item actually has. If getOseaMediaItem returns null, it returns immediately, and the comment above that check says that the card keeps all previously shown content. Inside the method, the title and ids are written only when getBasic is not null, the like count only when getStat is not null, and the cover only when the cover list has an entry. None of these checks has a branch for the missing case, so a missing part means that the old part survives.

That would be harmless if each view were bound once, but this is a feed card and the list probably reuses its views. CardItemViewFactoryForMain creates the card with the plain Context constructor, and after that the same instance can be bound to one item after another. What survives a bind is therefore another video's data, not an empty default.

The ids are the worst part of this. isCanDislike is assigned from the new item on the first line of displayDataOnView, while videoId and contentId keep their old values when the media item or its basic info is missing. The long-press handler checks isCanDislike together with a non-empty videoId, so it can combine the new item's permission with the old video's id. The user then dislikes a video that is no longer on that card, and nothing on screen reveals the mistake.

Take a card that first shows video "a1" with 37 likes and a 720x1280 cover, on a 1080 pixel wide screen with a margin of 6. The container becomes 537 wide and 954 high. The card is then bound to an item whose media item is null and whose isCanDisLike is true. With the present code the title, the 37 likes, the cover and the height of 954 all stay, and a long-press opens the popup for "a1". With the new code the title is empty, the count and the portrait are hidden, the container is 537 by 537, videoId is null, and a long-press opens nothing.

The cover has a second, smaller inconsistency. When the list has an entry but getOseaMediaCover2 returns null, the picture is cleared, yet initParentViewLayoutParams is not called. After the 720x1280 video, such a card is an empty box 954 pixels high. When the list is null or empty, even the picture stays. I want both cases to end in the same state, so I resolve the first cover into one variable that stays null when there is none, and branch on that variable once.

For the size of a card without a cover I do not need a new rule. initParentViewLayoutParams already sets the height to itemWidth when either dimension is zero, so passing two zeros gives the square. I extend its comment to say that a card without a cover relies on this, because otherwise someone could treat zero dimensions as merely bad server data and change that branch.

The simplest alternative is to blank the whole card at the start of every bind and then fill in what exists. I decide against it because a card rebound with complete data would drop its cover before the new load starts, which can show as a flash, and it would set the container's layout params twice. Clearing only in the branches where data is missing leaves the path for complete items almost as it is. The clearing code lives in small private methods, since the null media item needs the same steps as the individual missing parts.

Setting the drawable to null is not quite enough for the cover. A load started for the previous video may still be running, and it could put its picture into videoImg after the card has been cleared. I do not know of a cancel call on ImageDisplayProxy that I could rely on, so clearCover also makes videoImg INVISIBLE, and the branch that loads a cover makes it VISIBLE again. A late result then lands in a hidden view. One consequence is that any background set on videoImg in the layout is not drawn for a card without a cover, which should be checked on a device.

The portrait needs the same treatment when the media item is null. Hiding userLogo is enough there, and the normal path has to show it again before loading the new icon; without that, a card that was blank once would never show a portrait again. The user name becomes an empty string and is overwritten by the next complete item. The existing requirement that a media item carries user info stays as it is, since it is a separate matter from stale content.

For the like count, INVISIBLE is the right state because the present code already uses it when getFavoriteNum is 0. A missing stat then looks the same as zero likes, and the next item with a stat sets the visibility and the text itself. For missing basic info I set both ids to null instead of reading them from the media item anyway. The present code reads them only when getBasic is not null, and the getters probably depend on that object.

The click behaviour does not need to change. I hide the views inside the card and not the container, so the container still receives touches on a blank card. The long-press handler keeps its condition as well, because it already refuses an empty videoId. I only add a comment there stating that an empty id now means that the card has no video of its own.

A test should bind one view twice and look at the second state. The first item is complete; the second in turn has no media item, no basic info, no stat, an empty cover list, and a first entry without a cover. The assertions are the title text, the visibility of the count and cover, equal container width and height where the cover is missing, and no popup on long-press where the ids are missing. A third bind with a complete item should then bring the cover, portrait and count back, which guards against a view that stays hidden.

@@ -57,7 +57,8 @@
     /**
      * The item is half the screen minus the margin, with its height following the cover's aspect
      * ratio. For example, screen 1080 and margin 6 give width 537. A 720x1280 cover then gives
-     * height 537*1280/720 = 954. A zero dimension gives a square.
+     * height 537*1280/720 = 954. A zero dimension gives a square, and a card without a cover passes
+     * zeros for that reason.
      */
     private void initParentViewLayoutParams(int coverWidth, int coverHeight) {
         int margin = getResources().getDimensionPixelSize(R.dimen.dp_2);
@@ -81,43 +82,82 @@
         parentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Drops the title and the ids, so that long-press has no video to act on.
+     */
+    private void clearBasic() {
+        videoTitleTx.setText("");
+        videoId = null;
+        contentId = null;
+    }
+
+    /**
+     * Removes the cover and makes the card square. The image view is hidden as well, because a load
+     * started for the previous video can still finish and set its picture afterwards.
+     */
+    private void clearCover() {
+        initParentViewLayoutParams(0, 0);
+        videoImg.setImageDrawable(null);//如果没有首帧图，主动设置为空
+        videoImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks everything that belongs to a video. The container itself stays visible.
+     */
+    private void clearCard() {
+        clearBasic();
+        clearCover();
+        videoCommentTx.setVisibility(View.INVISIBLE);
+        userName.setText("");
+        userLogo.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void displayDataOnView(CardDataItemForMain item) {
         isCanDislike = item.isCanDisLike();
         OseaVideoItem videoBigger = item.getOseaMediaItem();
-        // With no media item, the card keeps all previously shown content.
+        // The view can be bound many times. With no media item, the card is blanked so that nothing
+        // of the previous video remains.
         if(null == videoBigger){
+            clearCard();
             return;
         }
         if(null != videoBigger) {
             if(videoBigger.getBasic() != null) {
                 videoTitleTx.setText(videoBigger.getBasic().getTitle());
-                // videoId and contentId change only when basic info exists. Otherwise the previous
-                // values stay, and long-press uses them.
+                // Long-press uses these ids, so they must always belong to the current item.
                 videoId = videoBigger.getVideoId();
                 contentId = videoBigger.getContentId();
+            } else {
+                clearBasic();
             }
             if(null != videoBigger.getStat()) {
                 // INVISIBLE rather than GONE keeps the text's space when the count is zero.
                 videoCommentTx.setVisibility(videoBigger.getStat().getFavoriteNum() == 0 ? View.INVISIBLE : View.VISIBLE);
                 videoCommentTx.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.mipmap.pv_index_style_feed_like_icon), null, null, null);
                 videoCommentTx.setText(OseaDataUtils.convert2Readable(videoBigger.getStat().getFavoriteNum()));
-            }
+            } else {
+                // A missing stat looks the same as a count of zero.
+                videoCommentTx.setVisibility(View.INVISIBLE);
+            }
+            OseaMediaCover cover = null;
             if (videoBigger.getOseaMediaCover() != null && !videoBigger.getOseaMediaCover().isEmpty()) {
                 // Only the first cover is used.
-                OseaMediaCover cover = videoBigger.getOseaMediaCover().get(0).getOseaMediaCover2();
-                if (cover != null) {
-                    initParentViewLayoutParams(cover.getWidth(), cover.getHeight());
-                    ImageDisplayProxy.getInstance().loadImage(getContext(), videoImg, cover.getUrl(), ImageDisplayOption.getRequestOptionsForSquarePlay());
-                } else {
-                    videoImg.setImageDrawable(null);//如果没有首帧图，主动设置为空
-                }
+                cover = videoBigger.getOseaMediaCover().get(0).getOseaMediaCover2();
+            }
+            if (cover != null) {
+                initParentViewLayoutParams(cover.getWidth(), cover.getHeight());
+                videoImg.setVisibility(View.VISIBLE);
+                ImageDisplayProxy.getInstance().loadImage(getContext(), videoImg, cover.getUrl(), ImageDisplayOption.getRequestOptionsForSquarePlay());
+            } else {
+                clearCover();
             }
 
         }
         // There is no null check here, so the item must carry user info.
         UserBasic userBasic = videoBigger.getUserBasic();
         userName.setText(userBasic.getUserName());
+        userLogo.setVisibility(View.VISIBLE);
         ImageDisplayProxy.getInstance().loadImage(getContext(), userLogo, userBasic.getUserIcon(), ImageDisplayOption.getDefaultOptionForUserPortrait());
 
 
@@ -155,6 +195,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning false from the long-click lets the normal click still fire on release.
+                // videoId is empty when the card has no video of its own, and then no popup opens.
                 if(isCanDislike && !TextUtils.isEmpty(videoId)) {
                     DislikeCheckView.getInstance().showDislikeCheckView(getContext(), videoId, contentId,anchorLoc);
                 }
